Each of the seven sales API providers in SalesProviders repeats the same two details. The qualifier string "api_retrofit" is typed out in every parameter list, and every endpoint interface is named twice, once as the return type and once as the class literal given to retrofit.create. Adding or changing an endpoint therefore means keeping copied text in step by hand. State the qualifier and the way a proxy is created only once, and let every provider, including the one for SalesRepository, be a single expression. Provider names, parameters, return types, scopes and the qualifier's value must stay unchanged.

The seven API providers all have the same shape. Each takes a Retrofit parameter annotated with @Named("api_retrofit"), declares an endpoint interface as its return type, and passes the class literal of that same interface to retrofit.create. Only the function name and the interface differ. The qualifier literal is therefore written seven times, and each interface name appears twice within its own provider.

None of this is a bug today. In every provider the class literal matches the return type, and the qualifier is spelled the same way everywhere. The cost is in maintenance: a new sales endpoint is most easily added by copying a provider and replacing the interface in two places, and a renamed qualifier has to be changed in seven. The compiler catches a mismatch between return type and class literal, because retrofit.create returns the type of the class it is given. A misspelt qualifier is valid Kotlin, though, and only shows up when Dagger looks for a Retrofit binding under that name.

For the qualifier I want a private constant, API_RETROFIT, inside the object, holding the same text "api_retrofit". An annotation argument must be a compile-time constant, so it has to be a const val; a plain val would not compile there. The binding key is the annotation together with its value, so Dagger sees exactly the key it sees now. The Retrofit provider that supplies this binding probably spells the name out itself in another file, and it needs no change. I keep the constant private because sharing it across modules would be a wider decision than this cleanup.

For proxy creation I want one private inline extension on Retrofit, createEndpoint, with a reified type parameter. Its body is create(T::class.java), the same Retrofit method the providers call now. Since each provider declares its return type, the compiler infers T from it and the class literal is no longer needed at the call site. The parameter gets the bound T : Any, because without it a nullable type would be accepted by the compiler as T.

Take provideGetOneSalesApi as an example. At present it evaluates retrofit.create(GetOneSalesApi::class.java) and returns the proxy. With the helper, the body is retrofit.createEndpoint() and the expected type is GetOneSalesApi, so T is GetOneSalesApi and the inlined code again calls create with GetOneSalesApi::class.java. The same class object reaches the same Retrofit instance, and the result is the same kind of proxy.

A careless copy shows the difference better. Suppose someone copies provideUpdateSalesApi to make the delete provider, changes the return type to DeleteSalesApi, but leaves UpdateSalesApi::class.java in the body. Under the present form that is a type error which has to be found and corrected. Under the new form the body contains no interface name, so changing the return type to DeleteSalesApi is enough and the mistake has nowhere to occur.

I considered collapsing the seven providers further, for instance by creating all the proxies inside provideSalesRepository from one Retrofit parameter. That would be shorter, but it would remove seven bindings from the graph, and other classes may inject one of those interfaces directly. It would also change the parameters of provideSalesRepository. Keeping one provider per interface leaves the graph as it is. Newer Retrofit releases also ship a reified create extension of their own, but using it would depend on the version in this build, which would have to be checked. A single line of local code avoids that question.

The declared return types have to stay. Dagger reads them to decide which type each method binds, and now they also drive the inference of T. If someone later removes one, createEndpoint() has nothing to infer from and the compiler reports it, so the helper cannot quietly create a proxy for the wrong type. I mention this in the helper's KDoc, because it is the one thing a reader might not expect.

provideSalesRepository is the only provider with a block body, and that block holds nothing but a comment and a return. I turn it into an expression body so that it matches the other seven. The seven arguments keep their order, and the comment about passing them by position stays directly above the constructor call, because it still explains why a mismatch fails to compile.

The comment at the top of the file says that each provider takes the instance qualified as "api_retrofit" and uses retrofit.create. After this change the providers reach create through the helper and name the qualifier through the constant, so I reword that description. Callers notice nothing: the generated MyApplication_HiltComponents refers to SalesProviders.class, and the object keeps its name and its place as a module. The two new members are private and carry no @Provides, so they add no bindings.

The strongest check is a full build, since Dagger validates the graph at compile time and would reject a changed qualifier or a lost binding. A small unit test could add to that by building a Retrofit instance with a dummy base URL, calling each provider directly, and asserting that the result is an instance of the declared interface. No request has to be sent for this. It would pin down the part that now rests on inference, namely that each return type still leads to a proxy of that type.

@@ -1,9 +1,9 @@
 /*
  * Builds the sales endpoints and the SalesRepository for Hilt. Each of the seven API providers
- * takes the Retrofit instance qualified as "api_retrofit" and uses retrofit.create to turn an
- * endpoint interface into a generated proxy. Hilt then passes those seven proxies into
- * provideSalesRepository. Every provider is @Singleton in SingletonComponent, so the application
- * shares one proxy per interface and one repository.
+ * takes the Retrofit instance qualified by API_RETROFIT and calls createEndpoint, which passes the
+ * provider's return type to retrofit.create and returns the generated proxy. Hilt then passes those
+ * seven proxies into provideSalesRepository. Every provider is @Singleton in SingletonComponent, so
+ * the application shares one proxy per interface and one repository.
  */
 package com.example.wezesha.network.dependencyinjection.profitability
 
@@ -34,30 +34,36 @@
 @InstallIn(SingletonComponent::class)
 object SalesProviders {
 
-    @Provides
-    @Singleton
-    fun provideGetAllSalesApi(@Named("api_retrofit") retrofit: Retrofit): GetAllSalesApi =
-        retrofit.create(GetAllSalesApi::class.java)
+    /**
+     * Qualifier of the Retrofit instance that all sales endpoints are built from. It has to match
+     * the name under which that instance is provided.
+     */
+    private const val API_RETROFIT = "api_retrofit"
 
     @Provides
     @Singleton
-    fun provideGetOneSalesApi(@Named("api_retrofit") retrofit: Retrofit): GetOneSalesApi =
-        retrofit.create(GetOneSalesApi::class.java)
+    fun provideGetAllSalesApi(@Named(API_RETROFIT) retrofit: Retrofit): GetAllSalesApi =
+        retrofit.createEndpoint()
 
     @Provides
     @Singleton
-    fun provideCreateSalesApi(@Named("api_retrofit") retrofit: Retrofit): CreateSalesApi =
-        retrofit.create(CreateSalesApi::class.java)
+    fun provideGetOneSalesApi(@Named(API_RETROFIT) retrofit: Retrofit): GetOneSalesApi =
+        retrofit.createEndpoint()
 
     @Provides
     @Singleton
-    fun provideUpdateSalesApi(@Named("api_retrofit") retrofit: Retrofit): UpdateSalesApi =
-        retrofit.create(UpdateSalesApi::class.java)
+    fun provideCreateSalesApi(@Named(API_RETROFIT) retrofit: Retrofit): CreateSalesApi =
+        retrofit.createEndpoint()
 
     @Provides
     @Singleton
-    fun provideDeleteSalesApi(@Named("api_retrofit") retrofit: Retrofit): DeleteSalesApi =
-        retrofit.create(DeleteSalesApi::class.java)
+    fun provideUpdateSalesApi(@Named(API_RETROFIT) retrofit: Retrofit): UpdateSalesApi =
+        retrofit.createEndpoint()
+
+    @Provides
+    @Singleton
+    fun provideDeleteSalesApi(@Named(API_RETROFIT) retrofit: Retrofit): DeleteSalesApi =
+        retrofit.createEndpoint()
 
     /**
      * Project and client sales get their own interfaces and proxies, built the same way from the
@@ -65,13 +71,13 @@
      */
     @Provides
     @Singleton
-    fun provideGetAllProjectSalesApi(@Named("api_retrofit") retrofit: Retrofit): GetAllProjectSalesApi =
-        retrofit.create(GetAllProjectSalesApi::class.java)
+    fun provideGetAllProjectSalesApi(@Named(API_RETROFIT) retrofit: Retrofit): GetAllProjectSalesApi =
+        retrofit.createEndpoint()
 
     @Provides
     @Singleton
-    fun provideGetAllClientSalesApi(@Named("api_retrofit") retrofit: Retrofit): GetAllClientSalesApi =
-        retrofit.create(GetAllClientSalesApi::class.java)
+    fun provideGetAllClientSalesApi(@Named(API_RETROFIT) retrofit: Retrofit): GetAllClientSalesApi =
+        retrofit.createEndpoint()
 
     /**
      * There is no Retrofit parameter here: the repository only receives the cached proxies, so it
@@ -87,10 +93,10 @@
         deleteSalesApi: DeleteSalesApi,
         getAllProjectSalesApi: GetAllProjectSalesApi,
         getAllClientSalesApi: GetAllClientSalesApi
-    ): SalesRepository {
+    ): SalesRepository =
         // Arguments are passed by position, and all seven have distinct types, so a mismatch with
         // SalesRepository's constructor fails to compile instead of silently swapping endpoints.
-        return SalesRepository(
+        SalesRepository(
             getAllSalesApi,
             getOneSalesApi,
             createSalesApi,
@@ -99,5 +105,12 @@
             getAllProjectSalesApi,
             getAllClientSalesApi
         )
-    }
+
+    /**
+     * Creates the proxy for endpoint interface [T]. The providers above leave [T] to be inferred
+     * from their declared return type, so that type must stay explicit: without it the call does
+     * not compile.
+     */
+    private inline fun <reified T : Any> Retrofit.createEndpoint(): T =
+        create(T::class.java)
 }
